The detail table header can only be opened or closed for editing as a whole. A screen that wants the 计算标准 fixed while the name stays editable, or the configured rows read-only while the other two stay open, has no way to say so. We want a screen to be able to keep the name, the standard or the rows read-only on its own. That choice should survive switching the whole header off and on again. Also, a value confirmed in a dialog after its field has become read-only should be dropped with a short message, not written. Screens that restrict nothing otherwise behave as before.

The header has exactly one notion of being editable, the boolean canEdit. The click handler returns early when it is false, refreshArrow shows or hides iv_arrow_name from it, and addConfig hands it to each new TitleConfigView. setEditable stores the flag and pushes it to the arrow and to every view in configViewCaches. So the name, the biaozhun text and the rows always open and close together.

That is too coarse for a view that carries three different kinds of data. The name is a label, the standard presumably feeds a calculation, and the rows are whatever the stored TitleConfigs say. A screen that wants to fix the standard once something depends on it has to call setEditable(false), which also takes away the name and every row. The only alternative is to hide the biaozhun row, and then the reader no longer sees which standard applies.

There is a related gap in the dialogs. onClick checks canEdit before it opens one, but the callbacks check nothing. If the header becomes read-only while a dialog is up, the confirmed value still goes into the text view and still reaches mListener. Finer locking makes that more likely to matter, because a lock may well be set in reaction to something else on the screen. The check belongs at the moment a value is accepted as well as at the moment of the tap.

My first thought is to replace canEdit with three booleans and let setEditable assign all three. It is simple, but it has a bad property: a screen that fixes the standard and later calls setEditable(false) and setEditable(true) around a save would silently reopen the standard. Every caller would have to repeat its restriction after each switch, and forgetting it would show up only as a field that is unexpectedly open.

So I keep canEdit as the switch for the whole view and put a separate set of locks beside it. A part is editable when canEdit is true and the part is not in lockedParts. setEditable never touches the set, so the two concerns stay independent and can be called in any order. This also keeps the promise in the header comment that setEditable and resetData may come in either order, and extends it to the locks.

The parts become a small nested enum, Part, with NAME, BIAOZHUN and CONFIGS, next to Listener. An enum reads better at the call site than a row of boolean parameters, and EnumSet is a natural container for it. The public surface is lockParts, unlockParts and isPartEditable. The first two take several parts at once, since a screen will often fix two together. The set is a field with an initialiser, so it exists before the constructor body reaches its setEditable call.

Take a header with canEdit true on which a screen wants the standard fixed. Under the present lines the screen cannot express that: a tap on tv_biaozhun passes the canEdit check and runs setBiaozhun. Under the new lines, after lockParts(Part.BIAOZHUN), isPartEditable(Part.BIAOZHUN) is false and the tap does nothing, while a tap on tv_name still runs setName and iv_arrow_name stays VISIBLE. After setEditable(false) and setEditable(true) the name opens again and the standard is still closed.

Take also an open name dialog, with setEditable(false) called before the user confirms the text "A". At present tv_name becomes "A" and onNameChanged receives "A", although the header is read-only by then. With the new check, acceptsInput(Part.NAME) returns false, the text view keeps its old value, the listener hears nothing, and a toast says the change was not applied. I want the toast because silently discarding something a person has just typed is confusing. A tap on a closed field stays silent, as it is now.

In the biaozhun callback the check goes after the dismissal, so a rejected choice still closes the list and does not leave a dialog behind that can no longer do anything. In the name callback it is the first statement. Closing that input dialog is probably the job of DialogUtil, so I add no dismissal there.

Refreshing needs some care. getConfigViewCaches gives callers the row views, and both MakeShouliaoDanActivity and JuCaiCalculatorDetailActivity fetch that list, so a screen could set the flag on a single row itself. Locking the name should not trample on that. For that reason refreshPart works on one part only, and lockParts and unlockParts call it only when the set really changes. setEditable still goes through all parts and pushes to every row, just as it does today.

The biaozhun part has nothing to redraw: the present refresh code touches only iv_arrow_name and the rows, and I see no reason to invent a new visual for the standard here. Its state is read at tap time and at confirm time, which is enough. The switch in refreshPart says so in a comment, so that the missing branch does not look like an oversight.

Locks concern the user, not the program. MakeShouliaoDanActivity fills the header through setName and setBiaozhunName from its own data, and those calls must keep working on a locked field. A screen that fixes the standard probably wants to set it itself first. So the check sits only in the tap handler and the two callbacks, and the documentation on lockParts states that the setters are unaffected. The overload of setName without arguments opens the dialog and is probably reached only through the click handler; a caller in the same package that used it on a read-only header would now see the input refused, which is worth a quick search.

For existing screens the result is the same as long as they lock nothing. With an empty set, isPartEditable returns canEdit for every part, so clicks, the arrow and the flag given to new rows come out as before. The one difference they can notice is the refused late input, which is wanted. Two comments need to follow: the file header describes canEdit as read directly in three places, and the resetData comment says that rows are built with the canEdit flag.

A test should pin down the combination rule first: for each part, editable only when the view is on and the part is unlocked, with the calls made in both orders. It should check that setEditable(false) followed by setEditable(true) leaves a lock in place, that unlockParts while the view is off opens nothing until it is switched on, and that rows built by resetData after locking CONFIGS get false. It should also confirm a value in each dialog after locking, and expect unchanged text and no listener call.

@@ -2,9 +2,13 @@
  * A header view for a detail table that shows a title, a date, an editable name, an optional
  * biaozhun row and one TitleConfigView for each stored TitleConfigs row. Tapping the name or the
  * biaozhun text opens a dialog. The chosen value is written back to the text view and reported
- * through Listener. The canEdit flag is read by the click handler, the name arrow and each config
- * view as it is built, so setEditable and resetData can be called in either order and the rows
- * still agree.
+ * through Listener.
+ *
+ * Two things decide whether the user can change a part of the header: the canEdit flag, which
+ * covers the whole view, and the locks, which each cover one Part. A part is editable only while
+ * canEdit is true and the part is not locked. The click handler, the dialog callbacks, the name
+ * arrow and each config view as it is built all go by that rule, so setEditable, lockParts and
+ * resetData can be called in any order and the rows still agree.
  */
 package com.bririvan.fcassistant.view;
 
@@ -27,6 +31,7 @@
 import com.bririvan.fcassistant.util.biaozhun.BiaozhunUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DetailTableTitleView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +47,11 @@
      */
     private List<TitleConfigView> configViewCaches = new ArrayList<>();
     private boolean canEdit;//是否可编辑
+    /**
+     * Parts that stay read-only even while canEdit is true. Only lockParts and unlockParts change
+     * this set; setEditable leaves it alone.
+     */
+    private final EnumSet<Part> lockedParts = EnumSet.noneOf(Part.class);
     private Listener mListener;
     private LinearLayout ll_biaozhun;
     private ImageView iv_arrow_name;
@@ -81,7 +91,8 @@
 
     /**
      * Rebuilds the config rows from every TitleConfigs in the database, in loadAll order, each
-     * with the current canEdit flag and the given xianbie. An empty table leaves the area empty.
+     * with the given xianbie and editable only if Part.CONFIGS is editable at this moment. An empty
+     * table leaves the area empty.
      */
     public void resetData(String xianbie) {
         List<TitleConfigs> infos = App.getDaoSession().getTitleConfigsDao().loadAll();
@@ -93,7 +104,7 @@
     }
 
     private void addConfig(TitleConfigs item, String xianbie) {
-        TitleConfigView infoView = new TitleConfigView(mContext, item, xianbie, canEdit);
+        TitleConfigView infoView = new TitleConfigView(mContext, item, xianbie, isPartEditable(Part.CONFIGS));
         configViewCaches.add(infoView);
         ll_user_defined_content.addView(infoView);
     }
@@ -127,16 +138,14 @@
     }
 
     /**
-     * While the view is not editable, clicks do nothing, so neither dialog can open.
+     * A click on a part that is not editable does nothing, so its dialog cannot open. The other
+     * part is not affected by that.
      */
     @Override
     public void onClick(View v) {
-        if (!canEdit) {
-            return;
-        }
-        if (v.getId() == R.id.tv_name) {
+        if (v.getId() == R.id.tv_name && isPartEditable(Part.NAME)) {
             setName();
-        } else if (v.getId() == R.id.tv_biaozhun) {
+        } else if (v.getId() == R.id.tv_biaozhun && isPartEditable(Part.BIAOZHUN)) {
             setBiaozhun();
         }
     }
@@ -154,6 +163,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (!acceptsInput(Part.BIAOZHUN)) {
+                    return;
+                }
                 BiaozhunInfo biaozhunInfo = biaozhunInfos.get(position);
                 setBiaozhunName(biaozhunInfo.getBiaozhun_name());
                 if (mListener != null) {
@@ -172,6 +184,9 @@
         DialogUtil.showInputTextDialog(mContext, "修改收料名称", "请输入收料名称", tv_name.getText().toString(), new DialogUtil.InputTextDialogCallBack() {
             @Override
             public void onInputed(String text) {
+                if (!acceptsInput(Part.NAME)) {
+                    return;
+                }
                 tv_name.setText(text);
                 if (mListener != null) {
                     mListener.onNameChanged(text);
@@ -186,22 +201,79 @@
     }
 
     /**
-     * Updates the arrow and every existing config view at once. Views created later by resetData
-     * get the flag through addConfig.
+     * The switch for the whole view. Updates the arrow and every existing config view at once.
+     * Views created later by resetData get their flag through addConfig. Locked parts stay locked
+     * whatever is passed here, so switching the view off and on again does not open them.
      */
     public void setEditable(boolean editable) {
         this.canEdit = editable;
-        refreshArrow();
-        for (TitleConfigView infoView : configViewCaches) {
-            infoView.setEditable(editable);
-        }
-    }
-
-    private void refreshArrow() {
-        if (canEdit) {
-            iv_arrow_name.setVisibility(VISIBLE);
-        } else {
-            iv_arrow_name.setVisibility(GONE);
+        for (Part part : Part.values()) {
+            refreshPart(part);
+        }
+    }
+
+    /**
+     * Keeps the given parts read-only for the user even while the view itself is editable. Locks
+     * add up over several calls and last until unlockParts. setName(String) and setBiaozhunName
+     * still work on a locked part, so the screen can fill in a value that the user may not change.
+     */
+    public void lockParts(Part... parts) {
+        for (Part part : parts) {
+            if (lockedParts.add(part)) {
+                refreshPart(part);
+            }
+        }
+    }
+
+    /**
+     * Lifts the locks on the given parts. While the view is switched off by setEditable(false)
+     * they still cannot be edited; they open once it is switched on.
+     */
+    public void unlockParts(Part... parts) {
+        for (Part part : parts) {
+            if (lockedParts.remove(part)) {
+                refreshPart(part);
+            }
+        }
+    }
+
+    /**
+     * The one place that combines the switch for the whole view with the lock of a single part.
+     */
+    public boolean isPartEditable(Part part) {
+        return canEdit && !lockedParts.contains(part);
+    }
+
+    /**
+     * Asked by the dialog callbacks before they take over a value. The part may have become
+     * read-only while its dialog was open; the value is then dropped and the user is told.
+     */
+    private boolean acceptsInput(Part part) {
+        if (isPartEditable(part)) {
+            return true;
+        }
+        toastShort("当前不可编辑，修改未生效");
+        return false;
+    }
+
+    /**
+     * Shows the current state of one part only. The rows are left alone when another part is
+     * locked, because callers can reach them through getConfigViewCaches.
+     */
+    private void refreshPart(Part part) {
+        boolean editable = isPartEditable(part);
+        switch (part) {
+            case NAME:
+                iv_arrow_name.setVisibility(editable ? VISIBLE : GONE);
+                break;
+            case CONFIGS:
+                for (TitleConfigView infoView : configViewCaches) {
+                    infoView.setEditable(editable);
+                }
+                break;
+            default:
+                // BIAOZHUN has no arrow to update, its state is read when it is tapped.
+                break;
         }
     }
 
@@ -231,6 +303,24 @@
         }
     }
 
+    /**
+     * The parts of the header that can be locked separately.
+     */
+    public enum Part {
+        /**
+         * The name and its arrow.
+         */
+        NAME,
+        /**
+         * The biaozhun text. Locking it does not hide the row, see setBiaozhunVisibility.
+         */
+        BIAOZHUN,
+        /**
+         * All config rows together, including those that resetData builds later.
+         */
+        CONFIGS
+    }
+
     public interface Listener {
         void onNameChanged(String name);
 
